Every entry in the thumbnail list draws its label at a fixed size of 26 sp. Screens that reuse this list in a tighter layout, or that want larger labels for readability, cannot change that size without copying the whole item renderer. Callers should be able to choose the label size when they set up the list. Existing callers must keep getting exactly today's 26 sp labels without changing their code. A size of zero or less makes no sense and should be rejected when the list is set up, not discovered later as an invisible label.

Today the label of each entry is drawn by the call to x6_2.b near the end of g(). Its fourth argument is w6.g_2.u(26), a literal, so every instance of this renderer produces the same label size. The other visual input the class exposes is padding, which is stored as a field, passed in by the constructor and handed to the text modifier through androidx.compose.foundation.layout.a_2.m. Padding can be tuned per caller, but the label size cannot, and that asymmetry is the gap I want to close.

The natural model is already in the class. Every configurable input is a public final field set in the single constructor, and g() reads those fields. I will add an int field for the label size in sp, set it in the constructor, and pass it to w6.g_2.u in place of the literal. Keeping it an int matches the existing call, where u already takes an int, so I call it the same way and need no new import.

The constructor is used elsewhere in the program, in AvatarGridContent, with six arguments ending in this.spacing. That call must keep compiling and keep producing 26 sp labels. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant DEFAULT_TEXT_SIZE of 26. I considered adding only a mutable setter, but every other field is final and read during composition, so a mutable field would break the pattern and make the value able to change under an already created lambda. A second constructor keeps the class immutable.

I also considered making the size a float, like padding, but u is called with an int here and I do not want to guess at another overload of it. Whole sp values are enough for labels of this kind.

Validation belongs in the seven-argument constructor. A size of 0 or below would either draw nothing or pass a nonsensical unit into the text call, and the failure would surface far from where the value was chosen. Throwing IllegalArgumentException at construction points straight at the caller. The six-argument constructor can never trigger it, because it always passes 26.

There is one subtle point in the x6_2.b call. Next to the composer it passes 3072 as the first changed-bits argument. In the usual encoding of these bits, 3072 is the value 3 placed in the three-bit group of the fourth parameter, which probably tells the callee that the font size argument is a static constant and never needs comparing. That was true while the argument was the literal 26; it is no longer true once the value comes from a field that can differ between instances. If the grid were later rebuilt with a different size, a static flag could let the callee treat the size as unchanged. Passing 0 there instead marks the argument as uncertain, which is always safe: the callee compares it itself. The cost is at most one extra equality check per entry, so I accept it even for the default path rather than branching on whether the size equals the default. The other two flag arguments, 0 and 131060, stay as they are, since they describe parameters I am not touching.

The caching of PlayerControlAction is unaffected. Its keys remain pageStyle, context, onClick and the text, and the label size is not an input to the action, so it does not belong in inputsChanged. The skip logic at the top of g(), driven by changed masked by 145 and composer.D(), also stays, since the size is a property of the instance, not a new argument to g().

Walking through examples: with the existing call from AvatarGridContent, the six-argument constructor forwards DEFAULT_TEXT_SIZE, so textSize is 26 and g() calls w6.g_2.u(26), the same value as today. With a caller passing 18 to the new constructor, textSize is 18 and each label is built with w6.g_2.u(18), while padding, the click action and the box layout stay exactly as for the default. With a caller passing 0, construction fails with IllegalArgumentException carrying "textSize must be positive, was 0", and no lambda is ever handed to the list.

The header comment currently describes what g() does and which fields feed which part; I will add a sentence saying that the label size comes from the textSize field and defaults to 26 through the original constructor, so the comment stays accurate. I will also put a short comment by the x6_2.b call explaining why the size is no longer flagged as static, since that number otherwise looks arbitrary.

A test should pin down three things: that the six-argument constructor yields textSize 26 and that DEFAULT_TEXT_SIZE is 26; that the seven-argument constructor stores the given size unchanged; and that zero and negative sizes throw IllegalArgumentException while 1 is accepted. A composition test, if the project has one, could additionally check that a label built with a larger size measures taller than one built with the default.

@@ -4,7 +4,9 @@
  * arguments and checks the change bits together with composer.D() to decide whether to skip.
  * Otherwise it keeps the action in a composer slot, rebuilding it only when pageStyle, context,
  * onClick or the text changes. The padding field goes to the text modifier, while selectedPage is
- * handed to the action but is not one of the cache keys.
+ * handed to the action but is not one of the cache keys. The label is drawn at textSize sp, which
+ * the six-argument constructor sets to DEFAULT_TEXT_SIZE (26) and the seven-argument one takes
+ * from the caller; sizes of zero or less are rejected at construction.
  */
 package app.audio.level;
 
@@ -22,14 +24,27 @@
     public final p8.c_2 onClick;
     public final s0.t0_2 selectedPage;
     public final float padding;
+    // Size in sp of each entry's label.
+    public final int textSize;
+
+    // Label size used when the caller does not choose one.
+    public static final int DEFAULT_TEXT_SIZE = 26;
 
     public ThumbnailItem(List items, b9.w_2 pageStyle, Context context, p8.c_2 onClick, s0.t0_2 selectedPage, float padding) {
+        this(items, pageStyle, context, onClick, selectedPage, padding, DEFAULT_TEXT_SIZE);
+    }
+
+    public ThumbnailItem(List items, b9.w_2 pageStyle, Context context, p8.c_2 onClick, s0.t0_2 selectedPage, float padding, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.items = items;
         this.pageStyle = pageStyle;
         this.context = context;
         this.onClick = onClick;
         this.selectedPage = selectedPage;
         this.padding = padding;
+        this.textSize = textSize;
     }
 
     @Override
@@ -82,7 +97,9 @@
                 e2.n0_2.v(compoundHash, composer, compoundHash, setHash);
             }
             s0.d_2.W(materialized, d2.j_2.d, composer);
-            x6_2.b(text, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, this.padding, 1), 0L, w6.g_2.u(26), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+            // The label size comes from textSize and can differ between instances, so it is not
+            // flagged as static in the changed bits; the callee compares it itself.
+            x6_2.b(text, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, this.padding, 1), 0L, w6.g_2.u(this.textSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
             composer.q(true);
         }
         return b8.a0_2.a;
